The association helpers on a tenant give no sign of what they do or of misuse. Removing a param or param group that is not in the tenant's list leaves the list as it was but still clears the child's tenant, silently. Adding the same child twice silently duplicates it. When a tenant's settings come out wrong, nothing records which tenant a child was attached to or detached from. A warning should flag removal of a child the tenant does not hold. Routine attach and detach steps, including repeat additions, should be traceable at a fine level, using only the standard library.

Tenant keeps two inverse one-to-many lists, tenantParams and tenantParamGroups, and edits them through four helpers. Each add helper appends the child to the lazily created list and points the child's tenant at this tenant. Each remove helper calls List.remove on the list and then sets the child's tenant to null. None of the four checks anything, reports anything, or looks at the result of the list operation.

The weak spot is the remove side. List.remove returns false when no equal element is present, and that result is thrown away. The next line, setTenant(null), runs either way. So if a caller hands a param that belongs to a different tenant, or one already removed, the list stays as it is and the param still loses its tenant. On flush that writes a NULL foreign key for a row this tenant never held. Nothing marks that moment. I don't want to change the behaviour, because callers may depend on the helper always detaching. But this is exactly the event a maintainer would want recorded, so it gets a WARNING.

The add side has a milder version of the same gap. The comment above addTenantParam already says a param added twice appears twice in the list. That duplicate is probably a caller mistake, but it is documented and allowed, so it should not be a warning. A fine-level trace fits better.

The file has no logger yet, and I may only use the standard library or what the file already imports. So I use java.util.logging. I add imports for Logger and Level and a private static final Logger named after the class. I prefer this to bringing in a logging facade, which the file does not use and which I cannot assume is on the classpath.

Every message needs to name the tenant. The natural id is what callers mostly deal with; tests build tenants as new Tenant(organisation, "tenant") and compare getId() values. The sid is what the database and the native queries key on. A small private describe() method formats both as "Tenant[sid=..., id=...]". It reads the fields directly. That is safe here because it is only called from instance methods, which a Hibernate proxy delegates to the loaded target. I do not print the child object. Its toString may be reflective and could walk into its own lazy tenant, and I cannot be sure what it touches. The messages name only the child's type and the list it belongs to.

On remove, I store the boolean from List.remove in a local. If it is false, I log a WARNING that says the child was not in the list and that its tenant is cleared anyway. I then keep the unconditional setTenant(null). After that comes a FINE line reporting whether the child was removed and how many elements the list now holds. Calling remove on a Hibernate bag already initializes it, so reading its size afterwards costs no extra query.

On add, the duplicate check needs contains(), and on an uninitialized persistent bag that would load the whole collection. Today add alone can be queued without a load. So the check is guarded by LOGGER.isLoggable(Level.FINE), and the trace after the add uses the Supplier overload of fine(), so the size is only computed when FINE is enabled. With the default INFO level, the add helpers behave exactly as now: same list state, same setTenant(this), same return value, and no extra query. With FINE on, they may load the lazy list. That cost is acceptable, and I call it out in the comment on the logger field.

A simple example. Take a fresh new Tenant(organisation, "tenant") with sid still null, and call removeTenantParam with a param that was never added. Today the list stays empty, the param's tenant becomes null, and nothing is recorded. With the change, the list and the param end up exactly the same, the method returns the same param, and a WARNING reads "Tenant[sid=null, id=tenant]: TenantParam to remove is not in tenantParams; its tenant is cleared anyway". At FINE it is followed by "...: removed=false, tenantParams now holds 0".

A second case is the one the tests use. They build withParams, call withParams.addTenantParam with a new TenantParam for DEFAULT_LANGUAGE, and get that param back. At the default level nothing is logged, and the list holds one element as before. At FINE, the contains check finds nothing and the trace reads "Tenant[sid=null, id=tenant]: added TenantParam, tenantParams now holds 1". If the same instance is added again, a FINE line first says it is already present. The list then holds two, as the existing comment promises.

The group helpers mirror the param helpers exactly, with the same messages naming TenantParamGroup and tenantParamGroups. Only the describe() helper and the logger are shared. Putting the helper at the end of the class keeps the field section as it is, apart from the one logger declaration. None of the changes alter a public signature, so the uses elsewhere compile unchanged. AssignmentPolicyTarget still builds storageId from getId(), and the tests still call getSid() and setDefault(). The existing comments stay true: the duplicate note on addTenantParam and the orphan note on removeTenantParam describe behaviour I keep.

Edge cases. A null argument still fails as before: add appends null and then throws on setTenant, and remove looks for null and then throws. The logging adds no new failure. The lambdas capture only this and the final local removed, so they compile cleanly. Evaluating describe() inside a supplier only happens when the level is enabled. The warning uses a supplier too, so its string is built only when WARNING is enabled, which it is by default.

A test should attach a Handler to the Tenant logger and check three things. Removing an absent TenantParam emits exactly one WARNING containing the tenant's id, while the param's tenant is still cleared. Removing a present one emits no warning. Adding at INFO level leaves an uninitialized persistent collection uninitialized. Another test should check that adding the same param twice at FINE produces the "already in" message and a list of size two.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -44,6 +46,12 @@
 
   private static final String REGION = "tenant";
 
+  /**
+   * Traces the association helpers. The duplicate check and size report on add run only when FINE
+   * is enabled, because they load a lazy collection that a plain add would leave untouched.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Tenant.class.getName());
+
   @Id
   @SequenceGenerator(name = "TENANT_SID_GENERATOR", sequenceName = "TENANT_SEQ", allocationSize = 1)
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TENANT_SID_GENERATOR")
@@ -181,8 +189,13 @@
    */
   public TenantParam addTenantParam(final TenantParam tenantParam)
   {
+    if (LOGGER.isLoggable(Level.FINE) && getTenantParams().contains(tenantParam))
+    {
+      LOGGER.fine(() -> describe() + ": TenantParam is already in tenantParams and is added again");
+    }
     getTenantParams().add(tenantParam);
     tenantParam.setTenant(this);
+    LOGGER.fine(() -> describe() + ": added TenantParam, tenantParams now holds " + getTenantParams().size());
 
     return tenantParam;
   }
@@ -193,8 +206,13 @@
    */
   public TenantParam removeTenantParam(final TenantParam tenantParam)
   {
-    getTenantParams().remove(tenantParam);
+    final boolean removed = getTenantParams().remove(tenantParam);
+    if (!removed)
+    {
+      LOGGER.warning(() -> describe() + ": TenantParam to remove is not in tenantParams; its tenant is cleared anyway");
+    }
     tenantParam.setTenant(null);
+    LOGGER.fine(() -> describe() + ": removed=" + removed + ", tenantParams now holds " + getTenantParams().size());
 
     return tenantParam;
   }
@@ -216,18 +234,40 @@
 
   public TenantParamGroup addTenantParamGroup(final TenantParamGroup tenantParamGroup)
   {
+    if (LOGGER.isLoggable(Level.FINE) && getTenantParamGroups().contains(tenantParamGroup))
+    {
+      LOGGER.fine(() -> describe() + ": TenantParamGroup is already in tenantParamGroups and is added again");
+    }
     getTenantParamGroups().add(tenantParamGroup);
     tenantParamGroup.setTenant(this);
+    LOGGER.fine(() -> describe() + ": added TenantParamGroup, tenantParamGroups now holds "
+        + getTenantParamGroups().size());
 
     return tenantParamGroup;
   }
 
   public TenantParamGroup removeTenantParamGroup(final TenantParamGroup tenantParamGroup)
   {
-    getTenantParamGroups().remove(tenantParamGroup);
+    final boolean removed = getTenantParamGroups().remove(tenantParamGroup);
+    if (!removed)
+    {
+      LOGGER.warning(() -> describe()
+          + ": TenantParamGroup to remove is not in tenantParamGroups; its tenant is cleared anyway");
+    }
     tenantParamGroup.setTenant(null);
+    LOGGER.fine(() -> describe() + ": removed=" + removed + ", tenantParamGroups now holds "
+        + getTenantParamGroups().size());
 
     return tenantParamGroup;
   }
 
+  /**
+   * Identifies this tenant in log messages by its sid and natural id only, so that no association
+   * is touched while logging.
+   */
+  private String describe()
+  {
+    return "Tenant[sid=" + this.sid + ", id=" + this.id + "]";
+  }
+
 }
